A risk rule group remembers only one trading halt. If trading is halted by hand and a second, unrelated cause then halts it too, the second call is silently dropped, and resuming after the first cause is settled reopens trading although the second still stands. Halts with different error codes should be kept side by side, and callers should be able to lift or query one by its code. They should also be able to list the halts in force on a group and the groups nested below it. Resuming without a code still lifts everything, and breach reporting stays one breach per request, for the oldest halt.

The kill switch state of the group is two private fields: tradingHaltCause, a message that is null while trading is allowed, and tradingHaltErrorCode, the number that goes with it. haltTrading writes both, but only when tradingHaltCause is null. Any further call while a halt is active does nothing, and the caller gets no sign of that because the method returns void.

That is harmless as long as a halt has one owner. It goes wrong as soon as two independent causes overlap. resumeTrading sets tradingHaltCause to null without knowing which cause the caller has dealt with, so the causes that were dropped earlier are gone as well. For a kill switch this is the bad direction to fail in: trading reopens while somebody still believes it is stopped.

Take a concrete sequence. haltTrading(7, "manual") stores the text "Trading is halted. Reason: manual" and the code 7. Then haltTrading(9, "loss limit") arrives and is skipped, since the cause is not null. The operator finishes and calls resumeTrading. Now tradingHaltCause is null, isTradingHalted answers false, and the next new order request reaches the children with no breach reported. Nothing in the group remembers that code 9 was ever raised.

What I want is for the same sequence to keep both entries. While both stand, a request is still reported with code 7 and the "manual" text, just as today. Lifting code 7 alone leaves the entry for 9, so isTradingHalted stays true and the next new or replace request is reported with code 9 and "Trading is halted. Reason: loss limit". Only lifting 9 as well, or calling the resumeTrading that takes no argument, opens trading.

The error code is the natural identity for a halt, because haltTrading already requires one and the observer already receives it. Inventing a separate token that the caller must hold on to would change the signature of an overridden method, and every existing caller would have to learn about it. Counting nested halts and resumes would be smaller, but a count cannot say which cause remains, and a caller that halts twice for one cause would then need two resumes. Keying by code avoids both problems.

So the two fields become one list of small immutable entries, each holding a code and its full message, in the order the halts arrived. Pairing them also removes an oddity in the present state, where tradingHaltErrorCode keeps its old value after a resume and is only meaningful while the cause is set. A map keyed by Integer would box the code on lookup and I would have to choose one that keeps order. The list will probably hold one or two entries, so a linear scan is simpler and cheap enough.

A repeated halt with a code already in force stays a no-op and keeps the first message. That matches what happens today for the same code, and it matters because a caller may well raise the same halt again and again while its condition lasts. The scan for the code comes before the message is concatenated, so such repeats neither grow the list nor build strings. The message itself is built exactly as now, including the quoted code for an empty reason: code 5 with an empty reason still gives Trading is halted. Reason: "5".

The existing resumeTrading keeps its meaning of lifting everything. I considered making it lift only the oldest halt, but callers of the current method rightly expect trading to be open afterwards, and a test in the program halts an account with the reason "manual" and then resumes it without any code. Changing that would break the contract for the sake of the new case. The selective form is an overload taking the error code, and it returns whether such a halt was in force, so a mistyped or already lifted code is noticeable.

Reporting needs some care, because now several halts can be active for one request. I could call onBreach once per halt, but observers today get one halt breach from this group per request, and I do not want to multiply that. Reporting the oldest entry gives the same code and text as the present code does for as long as the first halt stands. The new and replace paths hold the same block twice, and with the entry lookup in it I would rather have that once, in a private helper. The null observer case stays: nothing is reported, and the children still receive the request.

Keeping several causes is of limited use if nobody can see them. getTradingHaltedReason without an argument continues to return the oldest message, or null when trading is open, and a variant by code answers for one cause, with isTradingHalted gaining the same variant. For an overview I add a visitor that passes each halt together with its group, first for the group itself and then down through nested groups. The visit that takes a Consumer stops at direct children, so it cannot serve for this without the caller doing the descent.

Lifting, on the other hand, stays local to the group it is called on. resumeTrading today touches only this group's own fields, and a halt placed on a nested group is a separate decision by whoever placed it. The comments should say so, since the visitor does descend and a reader could assume the same of the resume methods. A caller that wants to clear one code throughout can collect the groups from the visitor and then resume each of them. It must not do so from inside the visit, because the loop over the entries takes its size up front, and the comment on the visitor says that too.

One limit remains and I accept it: two sources that use the same code share one entry, so lifting that code releases both. That is inherent in using the code as identity, and it is no worse than now, when any resume releases everything. Independent causes need distinct codes, which is worth stating on haltTrading.

Nothing here adds synchronization. The present fields are plain, not volatile, so halts and requests are probably handled on one thread already, and the list relies on the same assumption. What still has to be checked is whether a subclass overrides resumeTrading to do extra work on resume, because the overload with a code does not go through it. The accessors that were final stay final.

Tests should pin down the overlapping sequence with codes 7 and 9: one breach with code 7 while both stand, one with code 9 after 7 is lifted, none after 9 is lifted. They should also cover lifting an unknown code, which returns false and changes nothing; raising code 7 twice with different reasons, where the first text stays and a single lift opens trading; and the resume without a code clearing two halts at once. For the visitor, a halted parent with a halted nested group should yield the parent's entry first, then the nested one, each with its own group.

@@ -1,8 +1,10 @@
 /*
  * Groups child risk rules under one id and projection path, passes every call to the children in
- * insertion order, and acts as their kill switch. While a halt cause is set, new and replace
- * requests are reported to the observer as breaches, and the children still receive them
- * afterwards. Cancel requests and order events are not checked against the halt. An order event
+ * insertion order, and acts as their kill switch. Several halts can be in force at once, one per
+ * error code, and trading is allowed again when the last of them is lifted. While any halt is in
+ * force, new and replace requests are reported to the observer as breaches under the oldest halt,
+ * and the children still receive them afterwards. Cancel requests and order events are not checked
+ * against the halts. An order event
  * that makes one child throw is logged, and the remaining children still get the event. find walks
  * down nested groups by slash-separated ids.
  */
@@ -31,6 +33,9 @@
  * An implementation of a RiskRule node that aggregates multiple risk rule implementations into a single RiskRule.
  * <br/><br/>
  * See {@link RiskRule} for more details.
+ * <br/><br/>
+ * The group is also the {@link KillSwitch} of its children. Each halt is identified by its error code, and halts with
+ * different codes are independent: {@link #resumeTrading(int)} lifts one of them, {@link #resumeTrading()} lifts all.
  *
  */
 @ParametersAreNonnullByDefault
@@ -39,6 +44,36 @@
     private static final Log                        LOG = LogFactory.getLog(RiskRuleGroup.class);
 
     /**
+     * One halt in force on a group. It is immutable, so it can be handed to a visitor as it is.
+     */
+    public static final class TradingHalt {
+
+        private final int                           errorCode;
+
+        private final String                        reason;
+
+        private TradingHalt(int errorCode, String reason) {
+            this.errorCode = errorCode;
+            this.reason = reason;
+        }
+
+        /**
+         * The code that haltTrading was called with. It is unique among the halts of one group.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The full halt message, which is the text reported to the observer.
+         */
+        @Nonnull
+        public String getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * Children in insertion order. add sets each child's parent so that appendPath can build the
      * child's path.
      */
@@ -48,16 +83,10 @@
     private ConstProjectionPath                                      projectionPath;
 
     /**
-     * Null means trading is allowed. When set, it holds the full halt message, and isTradingHalted
-     * checks it.
-     */
-    private String                                  tradingHaltCause;
-
-    /**
-     * Starts as the TRADING_IS_HALTED ordinal and is replaced by the code of a later halt.
-     * resumeTrading leaves it unchanged, but it is reported only while a halt is active.
-     */
-    private int                                     tradingHaltErrorCode = LansarenRiskCodes.TRADING_IS_HALTED.ordinal();
+     * Halts in force, oldest first, with at most one entry per error code. Empty means trading is
+     * allowed. The first entry is the one reported to the observer.
+     */
+    private final ArrayList<TradingHalt>            tradingHalts = new ArrayList<>(2);
 
     /**
      * Each rule goes through add, so its parent link is set.
@@ -153,40 +182,98 @@
     }
 
     /**
-     * The first halt takes effect and later halts are ignored until resumeTrading. An empty reason
-     * is replaced by the quoted code: code 5 with "" gives Trading is halted. Reason: "5".
+     * Adds a halt next to those already in force. Independent causes need distinct codes: a repeated
+     * halt with a code that is already in force is ignored, and the first reason is kept. An empty
+     * reason is replaced by the quoted code: code 5 with "" gives Trading is halted. Reason: "5".
      */
     @Override
     public void haltTrading(int errorCode, CharSequence reason) {
         assert reason != null;
-        if (tradingHaltCause == null) {
-            tradingHaltErrorCode = errorCode;
-            tradingHaltCause = "Trading is halted. Reason: " + (StringUtils.isEmpty(reason) ? "\"" + errorCode + "\"" : reason);
-        }
-    }
-
+        // The code is looked up first, so a halt that is raised again and again builds no strings.
+        if (indexOfTradingHalt(errorCode) < 0) {
+            String message = "Trading is halted. Reason: " + (StringUtils.isEmpty(reason) ? "\"" + errorCode + "\"" : reason);
+            tradingHalts.add(new TradingHalt(errorCode, message));
+        }
+    }
+
+    /**
+     * Lifts every halt of this group, whatever its code. Halts of nested groups stay in force.
+     */
     @Override
     public void resumeTrading() {
-        tradingHaltCause = null;
+        tradingHalts.clear();
+    }
+
+    /**
+     * Lifts only the halt with the given code. Trading stays halted while a halt with another code
+     * is in force, and the oldest remaining one is reported from then on. Halts of nested groups
+     * stay in force.
+     *
+     * @return true if a halt with this code was in force on this group
+     */
+    public boolean resumeTrading(int errorCode) {
+        int index = indexOfTradingHalt(errorCode);
+        if (index < 0)
+            return false;
+
+        tradingHalts.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the index in tradingHalts of the halt with the given code, or -1 if there is none.
+     */
+    private int indexOfTradingHalt(int errorCode) {
+        for (int i = 0, cnt = tradingHalts.size(); i < cnt; i++)
+            if (tradingHalts.get(i).getErrorCode() == errorCode)
+                return i;
+        return -1;
     }
 
     public final boolean                            isTradingHalted() {
-        return tradingHaltCause != null;
-    }
-
+        return !tradingHalts.isEmpty();
+    }
+
+    /**
+     * Returns true if a halt with the given code is in force on this group itself. Halts of parent
+     * and nested groups do not count.
+     */
+    public final boolean                            isTradingHalted(int errorCode) {
+        return indexOfTradingHalt(errorCode) >= 0;
+    }
+
+    /**
+     * Returns the message of the oldest halt in force, or null if trading is allowed.
+     */
     public final String getTradingHaltedReason() {
-        return tradingHaltCause;
+        return tradingHalts.isEmpty() ? null : tradingHalts.get(0).getReason();
+    }
+
+    /**
+     * Returns the message of the halt with the given code, or null if no such halt is in force.
+     */
+    public final String getTradingHaltedReason(int errorCode) {
+        int index = indexOfTradingHalt(errorCode);
+        return index < 0 ? null : tradingHalts.get(index).getReason();
+    }
+
+    /**
+     * Reports the oldest halt in force as a breach. Only one breach is reported per request, however
+     * many halts there are. Does nothing if trading is allowed or the observer is null.
+     */
+    private void reportTradingHalt(RiskObserver observer) {
+        if (observer == null || tradingHalts.isEmpty())
+            return;
+
+        TradingHalt halt = tradingHalts.get(0);
+        CharSequence reason = halt.getReason();
+        observer.onBreach(projectionPath, null, halt.getErrorCode(), reason);
     }
 
     @Override
     public void                                     onNewOrderRequest(RiskOrder order, OrderNewRequest request, RiskObserver observer) {
-        // With a null observer the halt is not reported. In both cases the children still receive
-        // the request.
-        if (isTradingHalted() && observer != null) {
-            CharSequence reason = getTradingHaltedReason();
-            assert reason != null;
-            observer.onBreach(projectionPath, null, tradingHaltErrorCode, reason);
-        }
+        // The children receive the request whether or not a halt is reported.
+        reportTradingHalt(observer);
         
         for (int i = 0, cnt = riskRules.size(); i < cnt; i++)
             riskRules.get(i).onNewOrderRequest(order, request, observer);
@@ -194,11 +281,7 @@
 
     @Override
     public void onReplaceOrderRequest(RiskOrder order, OrderReplaceRequest request, RiskObserver observer) {
-        if (isTradingHalted() && observer != null) {
-            CharSequence reason = getTradingHaltedReason();
-            assert reason != null;
-            observer.onBreach(projectionPath, null, tradingHaltErrorCode, reason);
-        }
+        reportTradingHalt(observer);
 
         for (int i = 0, cnt = riskRules.size(); i < cnt; i++)
             riskRules.get(i).onReplaceOrderRequest(order, request, observer);
@@ -242,6 +325,22 @@
             consumer.accept(riskRules.get(i));
     }
 
+    /**
+     * Visits every halt in force on this group, oldest first, and then those of the nested groups at
+     * any depth. Each halt is passed together with the group it is set on. The consumer must not
+     * halt or resume trading during the visit.
+     */
+    public void                                     visitTradingHalts(BiConsumer<RiskRuleGroup, TradingHalt> consumer) {
+        for (int i = 0, cnt = tradingHalts.size(); i < cnt; i++)
+            consumer.accept(this, tradingHalts.get(i));
+
+        for (int i = 0, cnt = riskRules.size(); i < cnt; i++) {
+            RiskRule riskRule = riskRules.get(i);
+            if (riskRule instanceof RiskRuleGroup)
+                ((RiskRuleGroup)riskRule).visitTradingHalts(consumer);
+        }
+    }
+
     @Override
     public String toString() {
         // For example, a group "risk" with three children prints "risk[3]".
